Dragging the seek or volume bar fights the player. While a finger holds the seek bar, every position update from the player snaps the thumb and time label back, and the release then seeks to wherever the thumb was last put. That may be the player's old position rather than the spot the user picked. Volume updates do the same to the volume slider. A cancelled gesture still seeks or changes the volume. Held bars should stay under the finger. A cancelled drag should return the bar to the player's state without telling the player anything.

Touches reach the two bars as synthetic MotionEvents. onSeekTouchEventNativeCallback and onVolmeTouchEventNativeCallback rebuild each event and dispatch it to the real SeekBar. The SeekBar then calls back into the listener methods. onProgressChanged updates the time label for the main bar. onStartTrackingTouch is empty. onStopTrackingTouch always commits: seekTo2 with the seek bar's progress, or setVolume with the volume progress divided by 100. Player state flows the other way through setCurrentTime, which calls seekBar.setProgress unconditionally, and setMuteState, which always sets the volume slider's progress.

These two directions never coordinate. The player keeps reporting its position during playback, so setCurrentTime can land in the middle of a drag. Consider a 120,000 ms video at 30,000 ms. The user drags to 90,000, and the label reads "01:30". A report of 31,000 then arrives. setProgress(31,000) moves the thumb back and the label shows "00:31". If the finger stays still until release, no move event puts the thumb back, but the ACTION_UP itself moves it to the finger again. onStopTrackingTouch then reads getProgress() as 90,000 and calls seekTo2(90000), yet the thumb and label sat at 31,000 until the release. The volume bar behaves the same way. With the level at 0.5, the user drags to 80. A setMuteState(false, 0.5f) resets the slider to 50 while it is held, and a release without further movement puts it back at 80 and calls setVolume(0.8f).

Cancellation is the second gap. As far as I know, the framework SeekBar calls onStopTrackingTouch on ACTION_CANCEL when a drag is in progress. The listener cannot tell that stop from a real release, so a cancelled gesture today seeks or changes the volume to wherever the finger happened to be. The native side forwards actions through KeyMapper.mapKeyCode and compares them with the MotionEvent constants. A mapped ACTION_CANCEL therefore reaches the SeekBar like any other action.

The fix starts with a tracking flag per bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I key it off the listener callbacks rather than off ACTION_DOWN and ACTION_UP in the native touch callbacks. The SeekBar decides for itself when a drag really starts. A plain tap with no movement still produces a start, a progress change and a stop within one ACTION_UP. Tracking the same events the SeekBar reports means the flag matches what the SeekBar thinks is happening.

While seekTracking is set, setCurrentTime does not touch the bar. It only records the reported time and returns. This also skips the refreshControls call that setProgress would normally trigger through onProgressChanged. That is acceptable, because the finger drags keep firing onProgressChanged, which refreshes the controls. The class header says setCurrentTime ends in refreshControls, so that sentence needs a qualifier for the held-bar case.

setMuteState is split. The icon must always follow the player: a mute toggle during a volume drag should still show the mute icon, and the existing erase of muteBtnBitmap stays in front of it. Only the slider move is held back. I compute the progress once, 0 when muted and otherwise the truncated volumeLevel times 100. It is applied to the slider when the bar is free and recorded for later when it is held. The existing comment about setProgress never reaching the player stays true and is kept next to the slider move.

For cancellation, each bar gets a cancelled flag. The native touch callback sets it when the mapped action is ACTION_CANCEL. It has to be set before dispatchTouchEvent, because the SeekBar calls onStopTrackingTouch while it handles that very event. ACTION_DOWN clears the flag. A cancel that arrives without a drag in progress gets no stop callback and so leaves the flag set. Clearing it on the next down keeps it from poisoning the following gesture.

When onStopTrackingTouch sees the flag, it clears it and sets the bar back to a remembered progress instead of calling the player. I considered skipping the player call and leaving the thumb where the finger left it, but then the bar would show a position or level the player never adopted. That leaves the fallback value. onStartTrackingTouch records the bar's progress as it stands. I expect that to be the pre-touch value, because the SeekBar probably reports the start before it moves the thumb for the down event. Any report from the player during the drag replaces it. After a cancel, the seek bar returns to the player's latest known position, not to where it was when the finger came down.

Restoring through setProgress fires onProgressChanged for the seek bar, which rewrites the time label and calls refreshControls. In the example, a cancel after the 31,000 report sets the bar to 31,000, the label reads "00:31", and no seekTo2 happens. A normal release in the same scenario now commits 90,000, because the thumb was never moved back. If the restored value equals the current progress, setProgress fires nothing, but then the label already shows that value. For the volume bar, a cancel sets the slider back to the recorded level and no setVolume call follows. onProgressChanged ignores the volume bar, so nothing else runs.

I also looked at a pending-update approach: keep the player's latest value and apply it on every stop. After a normal release that is wrong. The player is about to receive seekTo2 and will report the new position itself, so applying the stale value would make the thumb jump back for a moment before the player catches up. So the remembered value is applied only on cancel.

The remaining edge cases are few. If a gesture is lost entirely, with no up and no cancel, the tracking flag stays set and setCurrentTime keeps deferring. The next down restarts tracking, though, and the following stop clears the flag, so the state recovers with the next touch. setDuration and setBufferPercent still act on the bar during a drag. Changing the max clamps the progress as before, and secondary progress does not move the thumb, so both stay as they are. willDeleteNativeCallback runs regardless of the flags.

Nothing changes for callers. setCurrentTime, setMuteState and the native touch callbacks keep their signatures. The player classes that call setCurrentTime with a position, or setMuteState with the muted flag and volume, get the same bar updates as before whenever no drag is under way. The only behaviour a caller notices is that a held bar no longer follows those calls, and that a cancelled gesture no longer reaches seekTo2 or setVolume.

A test should pin down three things. Between onStartTrackingTouch and onStopTrackingTouch on the seek bar, setCurrentTime must leave the progress alone, and a normal stop must seek to the dragged position. A cancel must restore the latest reported time without seeking, and the volume bar must behave the same way with setMuteState. The bars are private, so the test will probably have to find them through getRootLayout and the child views. It can call the listener methods directly with them, or dispatch real MotionEvents through the native touch callbacks to cover the cancel flag.

@@ -7,7 +7,9 @@
  * prepareDrawingCacheNativeCallback and bitmap getter calls. Forwarded touches become synthetic
  * MotionEvents that move the real SeekBars. Their listener callbacks update the time text and seek
  * or set volume on the VideoPlayer. Player state comes back through setPaused, setMuteState and
- * setCurrentTime, which end in refreshControls.
+ * setCurrentTime, which end in refreshControls. While the user holds the seek or volume bar, the
+ * player's position or level is only remembered, so the thumb stays under the finger; a cancelled
+ * gesture puts the bar back to that remembered value instead of telling the player.
  */
 package com.fenvoro.lemonade;
 
@@ -336,6 +338,12 @@
 
     void setCurrentTime(int currentTime) {
         DebugLog.error("playerControl", "setCurrentTime time=" + currentTime);
+        // While the seek bar is held, the thumb and time text follow the finger. The player's
+        // position is only kept, so that a cancelled drag can return to it.
+        if (seekTracking) {
+            restoreSeekProgress = currentTime;
+            return;
+        }
         // Setting progress fires onProgressChanged, which updates the time text and calls
         // refreshControls, so no separate text update is needed here.
         seekBar.setProgress(currentTime);
@@ -375,15 +383,21 @@
         if (muteBtnBitmap != null) {
             muteBtnBitmap.eraseColor(Color.TRANSPARENT);
         }
+        if (isMuted) {
+            muteButton.setImageResource(R.drawable.video_mute);
+        } else {
+            muteButton.setImageResource(R.drawable.video_volume);
+        }
         // Setting the slider here never reaches the player: onProgressChanged ignores the volume
         // bar, and setProgress does not fire onStopTrackingTouch. When unmuted, the level is
         // truncated, so 0.999 shows as 99.
-        if (isMuted) {
-            muteButton.setImageResource(R.drawable.video_mute);
-            volumeSeekBar.setProgress(0);
+        int volumeProgress = isMuted ? 0 : (int) (volumeLevel * 100);
+        // The icon always follows the player, but while the volume bar is held the slider stays
+        // under the finger and the level is only kept for a cancelled drag.
+        if (volumeTracking) {
+            restoreVolumeProgress = volumeProgress;
         } else {
-            muteButton.setImageResource(R.drawable.video_volume);
-            volumeSeekBar.setProgress((int) (volumeLevel * 100));
+            volumeSeekBar.setProgress(volumeProgress);
         }
 
         refreshControls();
@@ -551,6 +565,28 @@
     private long volumeTouchDownTime = 0;
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch of the matching bar. While a bar is
+     * held, player updates do not move its thumb.
+     */
+    private boolean seekTracking = false;
+    private boolean volumeTracking = false;
+
+    /**
+     * Set when a forwarded gesture ends in ACTION_CANCEL, so that the onStopTrackingTouch the
+     * SeekBar fires for it puts the bar back instead of telling the player. Cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean seekCancelled = false;
+    private boolean volumeCancelled = false;
+
+    /**
+     * What each bar returns to when its gesture is cancelled: the progress it had when the drag
+     * started, replaced by any value the player reports during the drag.
+     */
+    private int restoreSeekProgress = 0;
+    private int restoreVolumeProgress = 0;
+
+    /**
      * Rebuilds a touch from native x, y and action, taken as the seek bar's own coordinates, and
      * dispatches it to the real SeekBar. The SeekBar then drives onProgressChanged and
      * onStopTrackingTouch itself.
@@ -564,6 +600,11 @@
             // The down time is kept across calls, so the move and up events carry the same gesture
             // start time as their down event.
             seekTouchDownTime = SystemClock.uptimeMillis();
+            seekCancelled = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Flagged before dispatch, because the SeekBar calls onStopTrackingTouch while
+            // handling the cancel.
+            seekCancelled = true;
         }
         MotionEvent event = MotionEvent.obtain(seekTouchDownTime, SystemClock.uptimeMillis(), action,
                 x, y, 0);
@@ -577,6 +618,9 @@
         // gestures never share a start time.
         if (action == MotionEvent.ACTION_DOWN) {
             volumeTouchDownTime = SystemClock.uptimeMillis();
+            volumeCancelled = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            volumeCancelled = true;
         }
         MotionEvent event = MotionEvent.obtain(
                 volumeTouchDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -595,16 +639,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar's progress here is still the value from before the touch, so it is the fallback
+        // for a cancelled gesture until the player reports something newer.
+        if (seekBar == this.seekBar) {
+            seekTracking = true;
+            restoreSeekProgress = this.seekBar.getProgress();
+        } else if (seekBar == this.volumeSeekBar) {
+            volumeTracking = true;
+            restoreVolumeProgress = this.volumeSeekBar.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The player is told only on release. A seek commits the progress as a seekTo2 position; a
-        // volume change converts 0..100 to a float, so 50 becomes 0.5f.
+        // The player is told only on release, and not at all for a cancelled gesture. A seek
+        // commits the progress as a seekTo2 position; a volume change converts 0..100 to a float,
+        // so 50 becomes 0.5f.
         if (seekBar == this.seekBar) {
-            mediaPlayer.seekTo2(this.seekBar.getProgress());
+            seekTracking = false;
+            if (seekCancelled) {
+                seekCancelled = false;
+                // Back to the last known player position; onProgressChanged resets the time text.
+                this.seekBar.setProgress(restoreSeekProgress);
+            } else {
+                mediaPlayer.seekTo2(this.seekBar.getProgress());
+            }
         } else if (seekBar == this.volumeSeekBar) {
-            mediaPlayer.setVolume(this.volumeSeekBar.getProgress() / 100.0f);
+            volumeTracking = false;
+            if (volumeCancelled) {
+                volumeCancelled = false;
+                this.volumeSeekBar.setProgress(restoreVolumeProgress);
+            } else {
+                mediaPlayer.setVolume(this.volumeSeekBar.getProgress() / 100.0f);
+            }
         }
     }
 
